The user-info screen tests check the full logged-in view only on the first visit. On the later visit they look at nothing but the user name, so a reopened screen could lose the phone or the email hint and still pass. The "wait past the click window" timing is written inline inside one test, so no other test can reuse it. The login-first test also ignores whether the dialog ever appeared, and never checks that the screen stays open until the dialog is confirmed. Repeated visits should be covered as fully as the first one, and the dialog flow should be pinned down more tightly.

The logged-in test does a lot in one body. It logs in and opens the user-info setting. It polls up to 5000 ms for the phone text to become "13800138000", then checks that the phone "set" view and the email view are empty and that the email "set" view shows the `id_info_set_hint_tv` string. It also checks the stored phone and the user name. It then finishes the screen, sleeps past the click debounce with an inline `waitFor` on a timestamp 350 ms ahead, and reopens the screen. On that second visit the only thing it checks is `id_info_user_name_tv`. If a reopened screen skipped the server call, or lost the hint for the missing email, this test would not notice.

The cause is structural. All the checks that define a correct logged-in view are written out once, inline, so covering a second visit means copying them. The debounce wait has the same problem. The 350 ms figure and its comment about the 300 ms window live inside one test. Any new test that reopens the screen would have to copy them and keep them in step.

I want one private helper that asserts the whole logged-in view for a given activity. It checks the instance type, polls for the phone, checks the empty phone "set" text, the empty email, the hint and the user name. A second helper does the click-window wait. The existing test keeps every check it has today, with the same values, and gets them from the first helper. Storing the phone in preferences stays a separate assertion, because it is not a property of the view. The test's second visit still asserts the user name exactly as before, so nothing is loosened.

On top of that I add a new test that logs in once and opens the screen three times in a row. Each visit runs the full helper and the preference check, then finishes and waits past the window. Here is an example. Under the present lines, if a second visit left `id_info_user_email_tv_set` at "" instead of the hint, nothing fails, because only the name is read. Under the new lines, visit 2 of the loop compares the hint string against "" and fails at once. If the phone is already filled in on a revisit, the polling `waitFor` returns at its first check, so a quick screen does not slow the test.

I considered pushing more into the existing test, for example calling the helper on `again` at its end instead of adding a test. That would make one test cover two concerns: the data saved at login, and the stability of repeated visits. A separate test whose name states the rule is easier to read when it fails. Looping three times rather than twice also catches a state that only goes wrong after the first reopen, such as something cleared on the second `finish` and never refilled.

The click-window helper has to keep the exact behaviour of the inline code. It takes a target of now plus 350 ms, waits on it with a 2000 ms cap, and ignores the result, since it is only a sleep. Its comment carries over both facts the inline comments stated: only one click per 300 ms counts, and 50 ms of margin keeps the reopening click from being dropped. Once that moves into the helper, the inline comments in the first test would describe code that is no longer there, so they go with it.

The no-token test has two weak spots. It calls `host.waitFor(() -> Host.dialog() != null, 3000)` and throws the result away. If the dialog never appears, the failure surfaces later as a null pointer on `dialog.getWindow()` rather than as a clear assertion. Wrapping the wait in `assertTrue` fixes that. The test's own comment also says that confirming the dialog is what finishes the screen, yet it only checks `isFinishing()` after the click. A screen that finished on its own while showing the dialog would pass. I add `assertFalse(info.isFinishing())` before the click, plus a check that the dialog is showing. Together these pin down the claim the comment makes.

The new imports are `assertFalse` from the same JUnit `Assert` class already in use, and nothing else. The helpers and the new test use only `Host` members the file already calls: `waitFor`, `openSetting`, `logIn` and `app`. They also use the existing `text` helper and `AppPreferences.getUserPhone`. `Host` probably resets its state in `stop`, so each test still gets a fresh login. The new test relies on that exactly as the existing one does.

What the tests then pin down is this. Every logged-in visit, not just the first, shows the server phone, an empty phone "set" label, an empty email with the set hint, and the saved user name, while the stored phone stays "13800138000". Without a token, the login-first dialog does appear within 3000 ms, it is showing, and the screen remains open until the confirm view is clicked, after which it is finishing.

@@ -6,6 +6,7 @@
 package com.pritarel.air_doctor.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,36 +45,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDecryptedPhoneAndTheSetHintForTheMissingEmail() {
-        Activity main = host.logIn("13800138000", "abc123");
-        Activity info = host.openSetting(main, R.id.setting_user_info);
+    /**
+     * Checks everything a logged-in visit shows: the phone fetched from the server, the set hint
+     * for the missing email and the user name saved at login.
+     */
+    private void assertShowsLoggedInUser(Activity info) {
         assertTrue(info instanceof IdInfoActivity);
         // The phone appears only after the server answers, so it is polled for up to 5 s.
         assertTrue(host.waitFor(() -> "13800138000".equals(text(info, R.id.id_info_user_phone_tv)), 5000));
         assertEquals("", text(info, R.id.id_info_user_phone_tv_set));
         assertEquals("", text(info, R.id.id_info_user_email_tv));
         assertEquals(host.app.getString(R.string.id_info_set_hint_tv), text(info, R.id.id_info_user_email_tv_set));
+        assertEquals("13800138000", text(info, R.id.id_info_user_name_tv));
+    }
+
+    /**
+     * Waits 50 ms past the 300 ms window in which only one click counts, so the click that
+     * reopens a screen is not dropped. waitFor is used here only as a sleep; its result is ignored.
+     */
+    private void waitPastClickWindow() {
+        long later = System.currentTimeMillis() + 350;
+        host.waitFor(() -> System.currentTimeMillis() >= later, 2000);
+    }
+
+    @Test
+    public void showsTheDecryptedPhoneAndTheSetHintForTheMissingEmail() {
+        Activity main = host.logIn("13800138000", "abc123");
+        Activity info = host.openSetting(main, R.id.setting_user_info);
+        assertShowsLoggedInUser(info);
         assertEquals("13800138000", AppPreferences.getUserPhone(host.app));
         // the user name saved at login stays, and the next visit shows it
-        assertEquals("13800138000", text(info, R.id.id_info_user_name_tv));
         info.finish();
-        // Waiting 50 ms past the 300 ms window keeps the reopening click from being dropped.
-        long later = System.currentTimeMillis() + 350; // one click per 300 ms counts
-        // waitFor is used here only as a sleep; its result is ignored.
-        host.waitFor(() -> System.currentTimeMillis() >= later, 2000);
+        waitPastClickWindow();
         Activity again = host.openSetting(main, R.id.setting_user_info);
         assertEquals("13800138000", text(again, R.id.id_info_user_name_tv));
+    }
+
+    @Test
+    public void everyLaterVisitShowsTheWholeUserAgain() {
+        Activity main = host.logIn("13800138000", "abc123");
+        for (int visit = 1; visit <= 3; visit++) {
+            Activity info = host.openSetting(main, R.id.setting_user_info);
+            assertShowsLoggedInUser(info);
+            assertEquals("13800138000", AppPreferences.getUserPhone(host.app));
+            info.finish();
+            waitPastClickWindow();
+        }
     }
 
     @Test
     public void withoutATokenAsksToLogInFirst() {
         // Started directly without logging in, so no token is stored.
         Activity info = host.start(new Intent(host.app, IdInfoActivity.class));
-        host.waitFor(() -> Host.dialog() != null, 3000);
+        assertTrue(host.waitFor(() -> Host.dialog() != null, 3000));
         Dialog dialog = Host.dialog();
+        assertTrue(dialog.isShowing());
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(host.app.getString(R.string.login_first)));
-        // Confirming the dialog is what finishes the screen.
+        // The screen stays open while the dialog waits; confirming it is what finishes the screen.
+        assertFalse(info.isFinishing());
         dialog.findViewById(R.id.tv_dialog_message_confirm).performClick();
         assertTrue(info.isFinishing());
     }
